The sticky-header adapter starts a new section whenever the header text differs from the one before it, and that comparison is case-sensitive. A list whose headers differ only in case, such as "apple" next to "Apple", gets two adjacent sticky headers and two fast-scroll sections with what looks like the same title. Callers should be able to ask, when they create the adapter, for headers to be grouped without regard to case, so that such runs form one section with one header. Existing constructors and their behaviour must stay exactly as they are.

setStickyItems walks the items once and keeps a running header. Whenever TextUtils.equals(header, item.header) is false, it records the current index in sectionPositions and the new header in sectionTitles. getHeaderId and getSectionForPosition then map any position to its run, and getSections hands the titles to the fast-scroll indexer. TextUtils.equals is an exact comparison, so any difference in case starts a new run.

That is the gap. Header strings are often built from user data or from the first character of a name. A list sorted case-insensitively, which is the usual way to present names, then interleaves upper and lower case. For headers "apple", "Apple", "banana" the present code gives positions [0, 1, 2] and titles ["apple", "Apple", "banana"]. Positions 0 and 1 get different header ids, the list shows two headers that read almost the same, and the fast-scroll popup offers both. Callers could normalise the header strings themselves, but then the text shown in the header changes too. Grouping is the adapter's own job, so the option belongs here.

I make it a constructor argument rather than a setter. The sections are built only inside setStickyItems. A setter that switches mode after items are set would have to rebuild the sections and then refresh the list, and this adapter has no established way to trigger that refresh. A final field fixed at construction avoids the question. The existing StickyHeaderAdapter() and StickyHeaderAdapter(int layoutRes) keep their signatures and pass false, so StickyAdapter and anything else built on them behave exactly as today.

The comparison moves into one private helper, sameHeader, so the loop reads the same in both modes. With the flag off it still calls TextUtils.equals, which keeps default behaviour identical. With the flag on, null matches only null and otherwise String.equalsIgnoreCase decides. equalsIgnoreCase returns false for a null argument, so null and "" stay in separate sections, just as they do today. The loop still starts at index 0 against the seeded header, and item 0 always matches itself in either mode, so the comment saying position 0 is never added twice remains true.

Grouping alone leaves one inconsistency. getHeaderView reads data.header from the item at the requested position. Once "apple" and "Apple" share a section, the header drawn for a position could switch spelling as the list scrolls, because the sticky header is redrawn for whichever item is on top. In ignore-case mode the view therefore binds the title recorded for the position's section, sectionTitles.get(getSectionForPosition(i)). That is the spelling of the first item in the run, and it is the same string getSections reports to the indexer. With the flag off I keep binding data.header. In that mode every item in a run has exactly the header of its section, so the two are equal anyway. Keeping data.header there also means adapters whose items were set some other way than through setStickyItems, with empty section lists, behave as before instead of failing on an empty sectionTitles.

The blank-view check stays on TextUtils.isEmpty(data.header). Under the helper, a section whose title is empty holds only empty strings, and a section titled null holds only nulls. An item's emptiness therefore always agrees with its section's, and no section mixes blank and bound header views.

With the flag on, the example gives positions [0, 2] and titles ["apple", "banana"]. getSectionForPosition(1) finds that 1 is not below 0 but is below 2, so the section is 0, and getHeaderId(1) equals getHeaderId(0). The header for positions 0 and 1 reads "apple". Headers "B", "a", "A", "b" give positions [0, 1, 3] and titles ["B", "a", "b"]. Only adjacent equal headers merge; the first and last stay separate, as the javadoc already says for exact matches. I extend that javadoc to describe the new mode and to say which spelling becomes the title.

Nothing else needs to change. getPositionForSection and getSections read the lists the loop builds, so they follow the new grouping on their own. The empty-list branch clears both lists and returns before any comparison, so it is unaffected. equalsIgnoreCase compares character by character without a locale, so grouping does not depend on the device's default locale, which suits a list index. For the rare scripts where case mapping does not work per character, the strings simply stay in separate sections, which is the current behaviour.

A test should check that the default constructor still splits "apple" and "Apple" into sections [0, 1]. It should check that the ignore-case constructor merges them into [0, 2] with titles ["apple", "banana"], and that null and "" remain distinct sections under the flag. It should also check that getSectionForPosition and getHeaderId return the same value for every position inside a merged run.

@@ -33,12 +33,27 @@
      */
     private final List<Integer> sectionPositions = new ArrayList<>();
     private final List<String> sectionTitles = new ArrayList<>();
+    /**
+     * When true, adjacent headers that differ only in letter case share one section, and the
+     * header view shows the spelling of the first item in that section.
+     */
+    private final boolean ignoreHeaderCase;
 
     public StickyHeaderAdapter() {
         this(LayoutIds.item_common_sticky_header);
     }
     public StickyHeaderAdapter(int layoutRes) {
+        this(layoutRes, false);
+    }
+
+    /**
+     * @param layoutRes        data-binding layout for the header view
+     * @param ignoreHeaderCase group adjacent headers without regard to letter case, so that for
+     *                         example "apple" and "Apple" form one section
+     */
+    public StickyHeaderAdapter(int layoutRes, boolean ignoreHeaderCase) {
         this.layoutRes = layoutRes;
+        this.ignoreHeaderCase = ignoreHeaderCase;
     }
 
     @Override
@@ -67,14 +82,18 @@
             binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), layoutRes, viewGroup, false);
         }
 
-        binding.setVariable(BR.header,data.header);
+        // When case is ignored, items of one section may spell the header differently; show the
+        // section title so the sticky header does not change spelling while scrolling.
+        String title = ignoreHeaderCase ? sectionTitles.get(getSectionForPosition(i)) : data.header;
+        binding.setVariable(BR.header,title);
         return binding.getRoot();
     }
 
     /**
      * Example: headers A, A, B, A give positions [0, 2, 3] and titles [A, B, A]. Equal headers
      * that are not adjacent form separate sections. An empty list clears the sections and the
-     * items, then returns.
+     * items, then returns. If the adapter ignores header case, headers a, A, B give positions
+     * [0, 2] and titles [a, B]; each title is the header of the first item of its section.
      */
     public void setStickyItems(List<? extends StickyHeaderItem> items) {
         sectionPositions.clear();
@@ -90,13 +109,27 @@
         // twice.
         for (int i = 0; i < items.size(); i++) {
             StickyHeaderItem item = items.get(i);
-            if(!TextUtils.equals(header,item.header)){
+            if(!sameHeader(header,item.header)){
                 header = item.header;
                 sectionPositions.add(i);
                 sectionTitles.add(header);
             }
         }
         super.setItems(items);
+    }
+
+    /**
+     * Compares two headers for grouping. Null matches only null, so null and empty headers stay
+     * in separate sections in both modes.
+     */
+    private boolean sameHeader(String a, String b) {
+        if (!ignoreHeaderCase) {
+            return TextUtils.equals(a, b);
+        }
+        if (a == null) {
+            return b == null;
+        }
+        return a.equalsIgnoreCase(b);
     }
 
     @Override
